Mailbox barrels can be destroyed without going through the break handling. Creepers, TNT, end crystals, bed or respawn-anchor blasts and a wither chewing through terrain all take registered barrels down. Those paths skip the owner check, drop no mailbox item, and probably leave the mailbox record in place with no barrel under it while its stored items sit unreachable. Registered mailbox barrels should survive explosions and wither damage, and every other block in the blast should behave as it does now. Breaking by hand by the owner or an admin must stay exactly as it is.

Today the listener protects mailbox barrels along two paths. `onBreak` reacts to `BlockBreakEvent`, which is the player-mining path. It lets only the owner or a holder of `smail.admin` break a registered barrel, and when one does it drops the repository contents plus a fresh mailbox item, then calls `mailboxManager.remove(mailbox, false)`. `onInventoryMove` stops hoppers and similar containers from filling or draining a registered barrel. Nothing in the class listens to explosions or to entities changing blocks, and those are the other common ways a barrel disappears in survival play.

An explosion does not fire `BlockBreakEvent`. Take a creeper blowing up next to a mailbox barrel at (10, 64, -3) with some dirt and stone around it. Under the current lines the barrel sits in the explosion's block list like any other block and is destroyed. The owner check never runs, so a player who is not the owner can grief the mailbox with a single TNT block. `event.setDropItems(false)` never runs either, so the barrel's normal drops come out, probably a plain barrel rather than a mailbox item. The stored items live in `MailboxItemRepository` and not in the barrel's own inventory, so they are not dropped. The record is never removed, because `remove` is only reached from `onBreak`. The likely result is a mailbox record still pointing at a location that is now air, holding items nobody can reach through the block.

A wither does the same thing without an explosion. As it moves it destroys blocks around itself, and the server reports each of those through `EntityChangeBlockEvent`, not through a break event. A registered barrel caught in a wither's path goes the same way.

There are two ways to fix this. One is to treat an explosion like a break: drop the stored contents and a mailbox item, then remove the record. The other is to make registered barrels blast-proof. I prefer the second. The existing rule says only the owner or an admin may take a mailbox down, and an explosion carries no reliable identity to check against. A creeper belongs to nobody, and TNT can be lit by any player or by a redstone contraption. Dropping the contents on the ground for whoever is nearby would also undo the owner restriction that `onBreak` enforces. Keeping the barrel intact fits both that rule and the hopper guard, which already treats a registered barrel as sealed.

For `EntityExplodeEvent` and `BlockExplodeEvent` the right tool is the event's mutable block list. Removing an entry keeps that block and its drops out of the explosion while everything else still breaks. That is better than cancelling the whole event: a creeper next to a mailbox should still crater the surrounding ground and hurt entities. `removeIf` on `blockList()` does exactly this. `EntityChangeBlockEvent` is per block, so cancelling it when its block is a registered barrel is enough.

That event fires for many unrelated changes, such as sheep eating grass, endermen picking up blocks, farmland trampling and falling blocks settling. So the guard has to be narrow: cancel only when the changed block is a barrel with a mailbox record. Any other block, and any plain barrel, passes through untouched.

Blast lists can run to dozens or hundreds of blocks, so the mailbox lookup should not run for each one. `onBreak` already solves this by checking `block.getType() != Material.BARREL` before calling `mailboxManager.getMailboxFromBlock(block)`. I move that pair into a small private helper returning `Optional<Mailbox>` and use it from `onBreak`, from the blast-list filter and from the entity-change handler. `onBreak` behaves exactly as before: a non-barrel still returns at once, and a barrel without a record still returns with an empty optional. The comment about the cheap type check moves with the code to the helper, so it stays true.

I leave `onInventoryMove` alone. It works from an inventory holder, and it already has a `Barrel` cast and `getByLocation`, so the block-based helper would add nothing there.

The new handlers use `EventPriority.HIGH` and `ignoreCancelled = true`, like `onBreak`, so an explosion another plugin has already cancelled is skipped and the priority matches the break guard. Because the protection works by removing blocks from a list rather than cancelling, a protection plugin running earlier that cancels the whole blast still wins, and one running later sees a list without the mailbox.

Back to the example: a creeper blast whose list holds the mailbox barrel at (10, 64, -3), an unregistered barrel at (11, 64, -3) and four dirt blocks. Today all six are destroyed. With the helper filtering the list, five are destroyed. The mailbox barrel stays with its record and repository contents intact, and the plain barrel still breaks and spills its own inventory as vanilla does. For a wither moving through the same spot, the `EntityChangeBlockEvent` for (10, 64, -3) is cancelled and the one for the plain barrel is not.

There are some edge cases. A barrel placed from a mailbox item is only registered on the next tick by the scheduled task in `onPlace`. An explosion in the same tick as the placement therefore finds no record and destroys the barrel like any plain one, and the task then sees a non-barrel type and registers nothing. That is consistent, and no orphan record appears. The owner is not exempt from blast protection, since there is no trustworthy way to tie a blast to them, but they can still mine the barrel normally through `onBreak`. Bed and respawn-anchor explosions come in as `BlockExplodeEvent`, and TNT, creepers, end crystals and wither skulls come in as `EntityExplodeEvent`, so both list handlers are needed.

New imports cover `java.util.List` for the helper that takes the blast list, and `BlockExplodeEvent`, `EntityChangeBlockEvent` and `EntityExplodeEvent`. I keep the Bukkit imports sorted as they are now, block events before entity events before inventory events. The file header describes what the class guards, so it gains a sentence about explosions and wither damage.

Tests should cover these cases. A mixed blast list keeps non-barrel blocks and unregistered barrels, and loses only registered mailbox barrels. This should hold for both explosion event types. `EntityChangeBlockEvent` is cancelled for a registered barrel and left alone for an unregistered barrel and for a non-barrel block. `onBreak` is unchanged: a non-owner without `smail.admin` still has the break cancelled, and an owner still gets the stored items, one mailbox item and the record removal. A quick check that an explosion no longer leaves a record whose location holds air would capture the original problem.

@@ -3,7 +3,8 @@
  * per-owner limit checks, registers a mailbox at the barrel's location on the next tick. Breaking
  * a registered barrel is limited to its owner or an admin; it drops the stored contents plus a new
  * mailbox item before the record is removed. Item transfers by hoppers and other containers into
- * or out of a registered barrel are cancelled.
+ * or out of a registered barrel are cancelled. Registered barrels are also kept out of explosions
+ * and block changes made by entities such as withers, so they can only be removed by breaking.
  */
 package com.evvevio.smail.listener;
 
@@ -17,6 +18,7 @@
 import com.evvevio.smail.util.ItemUtil;
 import com.evvevio.smail.util.SoundUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -30,7 +32,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -94,10 +99,7 @@
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onBreak(BlockBreakEvent event) {
     Block block = event.getBlock();
-    // The cheap type check runs before the mailbox lookup, so most block breaks return at once.
-    if (block.getType() != Material.BARREL) return;
-
-    Optional<Mailbox> opt = mailboxManager.getMailboxFromBlock(block);
+    Optional<Mailbox> opt = mailboxAt(block);
     if (opt.isEmpty()) return;
 
     Mailbox mailbox = opt.get();
@@ -141,6 +143,37 @@
   }
 
   @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+  public void onEntityExplode(EntityExplodeEvent event) {
+    // Creepers, TNT, end crystals and wither skulls leave registered barrels standing; every other
+    // block in the blast is destroyed as usual.
+    shieldFromBlast(event.blockList());
+  }
+
+  @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+  public void onBlockExplode(BlockExplodeEvent event) {
+    // Block explosions, such as a bed in the Nether or a respawn anchor in the Overworld, are
+    // filtered the same way as entity explosions.
+    shieldFromBlast(event.blockList());
+  }
+
+  @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+  public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+    // A wither tearing through terrain changes blocks one at a time through this event. Only a
+    // registered barrel has the change cancelled; sheep, endermen, falling blocks and plain
+    // barrels are unaffected.
+    if (mailboxAt(event.getBlock()).isPresent()) {
+      event.setCancelled(true);
+    }
+  }
+
+  // Removing a block from the explosion's list keeps it and its drops out of the blast while the
+  // rest of the explosion goes ahead. There is no owner to check here, so even the owner's own TNT
+  // leaves the mailbox in place; mining it goes through onBreak instead.
+  private void shieldFromBlast(List<Block> blocks) {
+    blocks.removeIf(b -> mailboxAt(b).isPresent());
+  }
+
+  @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
   public void onInventoryMove(InventoryMoveItemEvent event) {
     // Both destination and source are checked, so a hopper can neither fill nor drain a registered
     // barrel, while barrels with no mailbox at their location are unaffected.
@@ -157,4 +190,11 @@
       }
     }
   }
+
+  // Looks up the mailbox registered at a block. The cheap type check runs before the mailbox
+  // lookup, so most blocks, including most of a large blast list, return an empty result at once.
+  private Optional<Mailbox> mailboxAt(Block block) {
+    if (block.getType() != Material.BARREL) return Optional.empty();
+    return mailboxManager.getMailboxFromBlock(block);
+  }
 }
